The tipping screen for a group always offers both the tippable members and the tippable contacts of those members. Whoever opens it can narrow the roster to a subgroup, but cannot say which kind of person should be offered, so a flow meant only for players, or only for their guardians, still shows everyone. Let the code that opens the screen choose between members and contacts together, members only, or contacts only. Screens opened the way they are today, or without a stated choice, must keep offering both, with the same people in the same order.

The screen is configured entirely through its intent. createIntent stores a group gid and a subgroup gid, applies the tip flags and returns. The subgroup gid decides which memberships loadTipMembers starts from, and nothing in the intent says which kind of person is wanted from those memberships. That second decision is fixed in the loop.

The loop makes two separate checks per membership. The first adds the membership when it is tippable and is not the current user. The second, whenever the contact count is positive, walks the contacts and keeps those that are tippable and not the current user. Both results go to setTipMembers, always. A caller that wants just one kind has no way to ask for it.

Since the two checks are already independent, the natural shape of the option is a choice that switches each of them on or off. I want three values: both kinds, members only, contacts only. A pair of boolean extras would also work, but it allows a fourth combination, neither kind, which opens a screen with nobody to tip. An enum rules that out and reads better at the call site than two bare booleans.

I put the two switches on the enum constants as fields, so the loop asks whether the audience includes members or includes contacts and never compares against particular constants. The meaning of each value is then written in one place, and the loop keeps its present structure with one extra condition in front of each check.

Take a roster of two memberships. Anna is tippable and has one tippable contact; Bo is not tippable but also has one tippable contact; none of them is the current user. Today the member list is Anna alone and the contact list holds both contacts, Anna's first. With the combined audience the new loop gives exactly that. With members only, the member list is still Anna and the contact list is empty. With contacts only, the member list is empty and the contact list again holds both contacts in the same order.

Bo's case deserves care, because the existing comment points out that a member who is left out still contributes contacts. That has to survive for contacts only: leaving members out of the list must not skip the membership itself, or the contact list would always come out empty. So the audience goes into each condition and never becomes an early continue at the top of the loop.

For the entry point, the existing createIntent has to stay as it is. The screen that picks a top-level group calls it with a group gid and a subgroup gid, and that call must compile and behave as before. I add a second createIntent with a fourth parameter that calls the first one and then stores the audience. Doing it in this direction, and not having the short form delegate to the long one, means the intent from the short form carries exactly the extras it carries now, and the flag handling stays in one method.

The enum travels as a serializable extra, which Intent supports directly, so no conversion to and from a string is needed and there is no unknown name to handle on the way back. Reading it yields null when the extra is absent, and also when a caller passes null for the audience. In both situations I fall back to members and contacts together, which is what the screen does today. The accessor sits next to getSubgroupGid and has the same protected visibility, so the two intent settings are read in the same manner.

The audience and the subgroup gid are orthogonal. The choice between the main group's members and the subgroup's members happens before the loop and I leave it alone, so members only for a subgroup and contacts only for the whole group both work without special handling. The audience only filters what is collected from whatever memberships were selected.

One consequence is that an empty list becomes an ordinary outcome. Under either narrowed audience one of the two lists passed to setTipMembers is always empty. The comment above that call already says that both lists may be empty and are still passed on, so the receiving side probably copes, but it is worth checking how the screen looks when the member list is empty and only contacts are present. I pass an empty list and not null, in line with what the method hands over now.

Several comments would turn false or incomplete if left untouched. The header describes both kinds being handed over unconditionally, the note in the loop says contacts of an omitted member are still collected, and the one about the contact count gives that as the only condition for reading contacts. The remark before setTipMembers should also name the narrowed audience as a reason for an empty list. I bring all of these in line with the new behaviour.

A test should pin down the three audiences against a roster like the one above, including the non-tippable member whose contact must still appear under contacts only. It should also confirm that an intent from the three-argument createIntent, and one built with a null audience, both give the combined result in today's order. A last case worth having is the current user as a tippable member with a tippable contact: the user stays out of the list under every audience, while the contact appears under both audiences that include contacts.

@@ -3,8 +3,9 @@
  * an analytics event once data is ready. loadTipMembers receives the group roster. It takes either
  * all of the main group's members or, when the intent carries a subgroup gid, only that subgroup's
  * members. It then splits them into tippable memberships and tippable contacts of those
- * memberships, and hands both lists to setTipMembers. The title, default tip text and provider
- * type returned here override hooks of BaseGroupTipActivity.
+ * memberships, keeps the kinds that the intent's tip audience asks for, and hands both lists to
+ * setTipMembers. Without an audience in the intent, both kinds are kept. The title, default tip
+ * text and provider type returned here override hooks of BaseGroupTipActivity.
  */
 package com.bellenor.view.activities;
 
@@ -25,6 +26,24 @@
 
 public class FjordkraftGroupSelectMembersToTipActivity extends BaseGroupTipActivity {
     private static final String EXTRA_SUBGROUP_GID = "subgroup_gid";
+    private static final String EXTRA_TIP_AUDIENCE = "tip_audience";
+
+    /**
+     * The kinds of people offered for tipping. Every value includes at least one kind.
+     */
+    public enum TipAudience {
+        MEMBERS_AND_CONTACTS(true, true),
+        MEMBERS_ONLY(true, false),
+        CONTACTS_ONLY(false, true);
+
+        private final boolean includesMembers;
+        private final boolean includesContacts;
+
+        TipAudience(boolean includesMembers, boolean includesContacts) {
+            this.includesMembers = includesMembers;
+            this.includesContacts = includesContacts;
+        }
+    }
 
     /**
      * A null or empty subgroupGid makes loadTipMembers use the whole main group. setTipFlags is
@@ -35,6 +54,16 @@
         intent.putExtra("group_gid", groupGid);
         intent.putExtra(EXTRA_SUBGROUP_GID, subgroupGid);
         BaseGroupTipActivity.setTipFlags(intent, true);
+        return intent;
+    }
+
+    /**
+     * Same as the variant without an audience, but offers only the kinds of people that
+     * tipAudience includes. A null tipAudience offers both members and contacts.
+     */
+    public static Intent createIntent (Context context, String groupGid, String subgroupGid, TipAudience tipAudience) {
+        Intent intent = createIntent(context, groupGid, subgroupGid);
+        intent.putExtra(EXTRA_TIP_AUDIENCE, tipAudience);
         return intent;
     }
 
@@ -49,6 +78,13 @@
 
     protected String getSubgroupGid() {
         return getIntent().getStringExtra(EXTRA_SUBGROUP_GID);
+    }
+
+    protected TipAudience getTipAudience() {
+        TipAudience tipAudience = (TipAudience) getIntent().getSerializableExtra(EXTRA_TIP_AUDIENCE);
+        // The extra is absent or null when the caller stated no audience; both kinds are offered
+        // then.
+        return tipAudience != null ? tipAudience : TipAudience.MEMBERS_AND_CONTACTS;
     }
 
     @Override
@@ -87,18 +123,21 @@
                 TextUtils.isEmpty(subgroupGid) ?
                         mainGroup.getMembers(false) :
                         mainGroup.getSubgroupRepository().getMembersOfSubgroup(subgroupGid, false);
-        // Collect tippable members and their tippable contacts, leaving out the current user
+        TipAudience tipAudience = getTipAudience();
+        // Collect tippable members and their tippable contacts, as far as the audience includes
+        // them, leaving out the current user
         if (selectedMemberships != null) {
             for (Membership membership : selectedMemberships) {
                 // The member check and the contact scan are independent. A member who is not
-                // tippable, or who is the current user, is left out, yet that member's tippable
-                // contacts are still collected.
-                if (membership.isTippable() && !membership.isSelf()) {
+                // tippable, who is the current user, or whom the audience excludes is left out,
+                // yet that member's tippable contacts are still collected if the audience
+                // includes contacts.
+                if (tipAudience.includesMembers && membership.isTippable() && !membership.isSelf()) {
                     membershipUsers.add(membership);
                 }
-                // Contacts are read only when the count is positive, so memberships without
-                // contacts never reach getContacts().
-                if (membership.getContactCount() > 0) {
+                // Contacts are read only when the audience includes them and the count is
+                // positive, so memberships without contacts never reach getContacts().
+                if (tipAudience.includesContacts && membership.getContactCount() > 0) {
                     for (Contact contact : membership.getContacts()) {
                         if (contact.isTippable() && !contact.isSelf()) {
                             guardianContacts.add(contact);
@@ -108,8 +147,8 @@
             }
         }
 
-        // Both lists may be empty, for instance when the roster yields null members, and they are
-        // still passed on.
+        // Both lists may be empty, for instance when the roster yields null members, and a
+        // narrowed audience always leaves one of them empty. They are still passed on.
         setTipMembers(membershipUsers, guardianContacts);
     }
 }
